Picking the symbol size for a located Data Matrix is slower than it needs to be. For a square outline every square size passes the shape filter as long as its modules come out at least a pixel and a half wide, so a large symbol is scored against nearly all of them. Each score walks every module of the candidate grid and samples every finder and clock module with five lookups. That holds even when the size is plainly wrong after a handful of modules. This is repeated for up to four corner orientations. Size selection should give the same result at much lower cost.

Inside the size loop of decodeOriented, each candidate size is first screened by the module aspect ratio and a minimum module width of 1.5 pixels. The survivors are then scored by a double loop over all size[0] by size[1] modules. For every module it calls finderModule, skips data modules, which return -1, and for the rest compares the expected colour with sample. The score is matched / total, and a size wins only if it beats bestScore, which starts at MIN_FINDER_MATCH. The ratio test does almost no filtering among square symbols: for any square outline the ratio is exactly 1 for all the square sizes. Every square size whose module width is 1.5 pixels or more gets fully scored.

There are three sources of waste. First, the double loop touches every module, although only the region borders matter. Second, every border module is sampled even after so many have failed that the score can no longer beat bestScore. Third, sample always reads all five points, even when the first three already settle the majority. The constructor can call decodeOriented for up to four corners, which multiplies all of this.

I move the scoring into its own method that takes the candidate size and the current bestScore as a floor. Its first job is to visit only border modules. In a row that lies on a region's top or bottom border (row modulo size[2] + 2 is 0 or size[2] + 1), every column is a finder or clock module. In any other row, only the columns at modulo 0 and size[3] + 1 of each block are. When such a row reaches block column 1, the loop jumps to the block's last column. The guard on finderModule returning -1 stays in place, although it should now never fire. All sizes in the table are exact multiples of their block size, so the set of modules visited is exactly the set the old loop counted.

Second, with only borders visited, the total is known in advance. There are size[0] / (size[2] + 2) * 2 border rows, each contributing size[1] modules. Each remaining row contributes two modules per block, that is size[1] / (size[3] + 2) * 2. For a 10x10 candidate this gives 2*10 + 8*2 = 36, and for 32x32 it gives 4*32 + 28*4 = 240, both matching what the old loop counts. Knowing the total, I only need to count failures. After each failure I test whether (total - failed) / total is at most the floor. If so, the size cannot win and the method returns 0. I write the test as the same kind of double division the old comparison used, so sizes at the boundary are judged the same way. The floor is always at least 0.8, so a returned 0 never passes the caller's strict score > bestScore test. When the loop finishes, total - failed equals the old matched count, so a surviving score is the same number the old code produced. The chosen size, and with it the decoded text, corner and completeness, does not change.

Here is how this plays out for a 10x10 candidate with the initial floor of 0.8. Seven failures leave 29/36, about 0.806, so scoring continues. The eighth leaves 28/36, about 0.778, and scoring stops. The old code sampled all 36 border modules regardless. For a 144x144 candidate the old loop runs 20736 iterations and samples 3312 border modules at five lookups each, 16560 isDark calls. The new loop visits only those 3312 modules and gives up at the 663rd failure. At that point (3312 - 663) / 3312 is about 0.7998, while after 662 failures it is about 0.8001. A wrong size mismatches roughly half its modules, so it is typically dropped after well under half its border. Sizes are tried smallest first, and bestScore rises as soon as the true size matches. Larger candidates after it then meet a higher floor and are cut off even sooner.

I considered simply breaking out of the old full-grid loop early. That still pays for walking all data modules, and it needs the total before the loop anyway, which the full walk cannot give. Computing the border count directly solves both problems at once. Counting the total in a separate pre-pass would double the iteration it is meant to save.

The third part is inside sample. The five points are read in a fixed order: centre, left, right, up, down. I keep that order and return as soon as three are dark, or as soon as three are light. After sample index k, the light count is k + 1 - dark, so the light condition is k - dark >= 2. A uniform module now costs three lookups instead of five, and the result is the majority of all five exactly as before. This speeds up both the scoring and the full grid sampling that follows for the chosen size. The trailing return dark >= 3 stays so the method still compiles, although the loop always returns before reaching it.

The comment on sample gets a sentence about stopping early. The new method documents its floor and its early return of 0. The doc comment of decodeOriented still says what happens, since the best-reading size is still kept. finderModule is unchanged and remains the single definition of the expected colours.

A test should decode a synthetic square symbol in a small size and in a large one, such as 10x10 and 144x144. It should check that text, corner and isComplete come out as before. It should also compare the new score with a brute-force matched / total over the full grid for a correct size and a wrong size. The correct size should match exactly, and the wrong one should yield 0 whenever its brute-force score is at or below the floor. Rectangular sizes such as 8x18 and 16x48 belong in it too, because their blocks differ in width and height.

@@ -348,18 +348,7 @@
 			// modules must be near square, and no smaller than a pixel and a half
 			if (ratio < 0.75 || ratio > 1.33 || across / size[1] < 1.5)
 				continue;
-			int matched = 0, total = 0;
-			for (int row = 0; row < size[0]; row++)
-				for (int col = 0; col < size[1]; col++)
-				{
-					int want = finderModule(size, row, col);
-					if (want < 0)
-						continue;
-					total++;
-					if (want == (sample(tl, tr, bl, br, size, row, col) ? 1 : 0))
-						matched++;
-				}
-			double score = (double) matched / total;
+			double score = finderScore(tl, tr, bl, br, size, bestScore);
 			if (score > bestScore)
 			{
 				bestScore = score;
@@ -384,6 +373,41 @@
 	}
 
 	/**
+	 * The share of finder and clock modules that read as expected. Only the region borders are
+	 * visited, and the count stops, returning 0, once so many have failed that the share can no
+	 * longer exceed floor.
+	 */
+	private double finderScore(double[] tl, double[] tr, double[] bl, double[] br, int[] size,
+		double floor)
+	{
+		int blockRows = size[2] + 2, blockCols = size[3] + 2;
+		int borderRows = size[0] / blockRows * 2;
+		int total = borderRows * size[1] + (size[0] - borderRows) * (size[1] / blockCols * 2);
+		int failed = 0;
+		for (int row = 0; row < size[0]; row++)
+		{
+			int r = row % blockRows;
+			boolean fullRow = r == 0 || r == blockRows - 1;
+			for (int col = 0; col < size[1]; col++)
+			{
+				if (!fullRow && col % blockCols == 1)
+				{
+					// jump over the region's data modules to its right border
+					col += blockCols - 3;
+					continue;
+				}
+				int want = finderModule(size, row, col);
+				if (want < 0 || want == (sample(tl, tr, bl, br, size, row, col) ? 1 : 0))
+					continue;
+				failed++;
+				if ((double) (total - failed) / total <= floor)
+					return 0;
+			}
+		}
+		return (double) (total - failed) / total;
+	}
+
+	/**
 	 * The expected colour of a finder or clock module, 1 dark or 0 light, or -1 for a data
 	 * module. Each data region has a solid left column and bottom row and clock tracks along its
 	 * top and right that start dark at the L.
@@ -402,7 +426,8 @@
 	}
 
 	/**
-	 * Samples a module at its centre and four points a fifth of a module away, by majority.
+	 * Samples a module at its centre and four points a fifth of a module away, by majority. It
+	 * stops as soon as three of them agree, the centre read first.
 	 */
 	private boolean sample(double[] tl, double[] tr, double[] bl, double[] br, int[] size,
 		int row, int col)
@@ -418,6 +443,11 @@
 				+ bl[1] * (1 - u) * v + br[1] * u * v;
 			if (isDark(x, y))
 				dark++;
+			// three alike settle the majority
+			if (dark >= 3)
+				return true;
+			if (k - dark >= 2)
+				return false;
 		}
 		return dark >= 3;
 	}
